The shared role colors cover only a light appearance. There is one divider, one set of text colors, one background, one pair per member level and one share gradient, so a dark screen has to make up its own values or show near-white surfaces and lines. We want every role to have a suitable dark counterpart, and screens to be able to get the complete set for a light or dark appearance by saying which one they need. Existing color names and values must stay exactly as they are, so current screens look the same.

The role colors are the part of the palette that says what a color is for: the divider, the text tones, the member levels, the share gradient and the background. Each is one fixed value. color_background is gray_5, divide is color_EDF5EB, and the share gradient runs from 0xFFC3FFCF to 0xFFF5FFF3. All of these belong to a light appearance, and nothing in the roles says what should replace them when a screen is dark.

The consequence is easiest to see with the divider. On a dark surface of #161D17, the current divide value of #EDF5EB is almost white, so a line meant to be barely there becomes the brightest thing on the screen. A screen author who notices that has to choose a dark value locally, and the next author probably chooses a different one. The shared palette exists to prevent that sort of drift.

I want two things, then: a dark value for each role that needs one, and a way to obtain all the roles for one appearance together. With only the values, every call site would repeat the same choice between two names for every color it draws, and forgetting one would leave a light divider on a dark page. So I give the roles a RoleColors class, and roleColors(darkTheme) returns either the light or the dark set.

The obvious alternative is to make the existing names switch by themselves, for instance by turning divide into a getter that reads some global flag. I reject that because it changes what current callers receive, and a plain global read would not recompose a screen when the flag flips. Keeping divide, text_red and the others as they are, with a _dark sibling beside each, matches the way the file already adds a suffix such as _on to a role.

I also considered having the function find out for itself whether the system is dark. That would make it composable and pull in another Compose artifact, while these declarations only need Color. A Boolean parameter leaves the decision to whoever owns the theme, and it lets a preview or a test ask for either set. An app setting that overrides the system choice works with no extra effort.

For the neutral roles I take values from the existing gray scale. The dark background is gray_900, the text tones are gray_100, gray_300 and gray_500, and the divider repeats gray_800. This keeps the faint green cast of the palette and keeps the order of emphasis, with primary the strongest and third the weakest. Pure black under pure white would be harsher and would not look like the same app.

There is one trap in declaration order. Top-level vals in a Kotlin file are initialized from top to bottom, and divide stands before the brand and gray scales. A divide_dark written as gray_800 would refer to a val that has no value yet, which the compiler should refuse. I therefore write the literal 0xFF2B322B there and say why in the comment, instead of moving the divider away from its light partner. The same rule puts the two role sets at the very end, after every color they read.

Red text needs its own value. text_red is 0xFFCC583D, and against #161D17 its contrast ratio comes to roughly 4.1 by my arithmetic, a little under the usual 4.5 target for body text. The dark version, 0xFFFF8A6B, reaches roughly 7.4 on the same background and is still recognizably the same warm red. Since text_red is a literal and not a reference, the dark one is a literal too.

The member levels are pairs, so they have to change as pairs. Take level D: today it is a 0xFFFFDAD6 fill with 0xFF410002 content, whatever surrounds it. In the dark set the fill becomes 0xFF93000A and the content becomes level_D itself, the pale pink that used to be the fill. The other three levels follow the same pattern, a deep fill of the same hue with the light fill as content, so a badge keeps its identity without glowing on a dark page.

Because a fill without its matching content color is a mistake, I carry each level as a small LevelColors object holding fill and on. A caller who takes levelB from a set gets both halves from the same appearance. Eight loose properties would also work, but they would allow a dark fill to be combined with the light content color by accident, which for these pairs means dark on dark.

Sharing splits in two. The gradient gets dark ends, brand_800 and brand_900, because text drawn over it would probably follow the theme and light text on 0xFFF5FFF3 would vanish. share_bg_color is different: it is a black overlay with alpha 0xCC, about 0.80, and it dims whatever lies beneath it. That job is the same in both appearances, so both sets use the one val, and the comment says so to keep the missing sibling from looking like an oversight.

RoleColors has no default arguments on purpose. If someone later introduces a new role, neither set compiles until it supplies a value, so the light and dark sides cannot drift apart silently. The two sets are private vals built once, and roleColors only picks one of them, so calling it during composition allocates nothing. I leave both types as ordinary classes, because nobody needs to copy or compare them by content.

With the new lines, roleColors(false).divide is color_EDF5EB and roleColors(false).background is gray_5, just what the plain names give. roleColors(true).divide is 0xFF2B322B and roleColors(true).background is gray_900. Code that goes on reading divide or color_background directly still receives the light value, so screens have to move to the function before they look right in the dark. That adoption is separate work, and whether other theme code should hand the set down to screens still has to be checked.

A test should pin the light set to the existing vals, role by role, since a swapped argument would be easy to miss by eye among so many parameters of type Color. For the dark set it should check that divide, background, text and gradient differ from the light ones, that the share overlay is equal in both, and that each level's on color in the dark set is the light fill. A luminance comparison that shows dark text brighter than the dark background would guard against later edits to the gray scale. The header comment also needs a few words on the _dark names, because it is where a reader learns how the roles are organized.

@@ -4,6 +4,9 @@
  * sharing and the background. A role val that points at another val, such as divide, text_primary
  * or color_background, changes when that val changes. One written as its own literal, such as
  * text_red, does not.
+ *
+ * The plain role vals are the light theme. Their dark theme counterparts end in _dark, and
+ * roleColors returns the whole set for one theme.
  */
 package com.dralalio.food.theme
 
@@ -66,6 +69,11 @@
  * #EDF5EB
  */
 val divide = color_EDF5EB
+/**
+ * Dark theme divider, #2B322B. Repeats gray_800 as a literal, because the gray scale is declared
+ * further down and has no value yet at this point.
+ */
+val divide_dark = Color(0xFF2B322B)
 
 /**
  * 品牌色们
@@ -125,6 +133,14 @@
 val text_second = gray_600
 val text_third = gray_400
 val text_red = Color(0xFFCC583D)
+/**
+ * Dark theme text, meant for color_background_dark.
+ */
+val text_primary_dark = gray_100
+val text_second_dark = gray_300
+val text_third_dark = gray_500
+val text_red_dark = Color(0xFFFF8A6B)
+
 /// 会员等级
 val level_A = Color(0xFFABF3BB)
 /**
@@ -142,6 +158,18 @@
 val level_D = Color(0xFFFFDAD6)
 val level_D_on = Color(0xFF410002)
 
+/**
+ * Dark theme levels: a deep fill of the same hue, with the light theme fill as content color.
+ */
+val level_A_dark = brand_700
+val level_A_on_dark = level_A
+val level_B_dark = Color(0xFF004E5A)
+val level_B_on_dark = level_B
+val level_C_dark = Color(0xFF5F4029)
+val level_C_on_dark = level_C
+val level_D_dark = Color(0xFF93000A)
+val level_D_on_dark = level_D
+
 
 /**
  * 分享背景
@@ -155,8 +183,82 @@
  */
 val color_background = gray_5
 /**
+ * Dark theme background, #161D17.
+ */
+val color_background_dark = gray_900
+/**
  * These repeat the values of brand_50 and brand_10. share_bg_color above uses alpha 0xCC, 204/255,
  * about 0.80.
  */
 val share_bg_start_color = Color(0xFFC3FFCF)
 val share_bg_end_color = Color(0xFFF5FFF3)
+/**
+ * Dark theme share gradient. share_bg_color has no dark val: it is a black overlay that dims what
+ * lies beneath it, and both themes use it as it is.
+ */
+val share_bg_start_color_dark = brand_800
+val share_bg_end_color_dark = brand_900
+
+/**
+ * Fill of one member level and the color for content drawn on it.
+ */
+class LevelColors(val fill: Color, val on: Color)
+
+/**
+ * Every role color of one theme. There are no defaults, so a new role must be given a value in
+ * both themes.
+ */
+class RoleColors(
+    val divide: Color,
+    val textPrimary: Color,
+    val textSecond: Color,
+    val textThird: Color,
+    val textRed: Color,
+    val levelA: LevelColors,
+    val levelB: LevelColors,
+    val levelC: LevelColors,
+    val levelD: LevelColors,
+    val shareBg: Color,
+    val shareBgStart: Color,
+    val shareBgEnd: Color,
+    val background: Color,
+)
+
+// Both sets stay below every color they read: top-level vals are initialized in file order.
+private val lightRoleColors = RoleColors(
+    divide = divide,
+    textPrimary = text_primary,
+    textSecond = text_second,
+    textThird = text_third,
+    textRed = text_red,
+    levelA = LevelColors(level_A, level_A_on),
+    levelB = LevelColors(level_B, level_B_on),
+    levelC = LevelColors(level_C, level_C_on),
+    levelD = LevelColors(level_D, level_D_on),
+    shareBg = share_bg_color,
+    shareBgStart = share_bg_start_color,
+    shareBgEnd = share_bg_end_color,
+    background = color_background,
+)
+
+private val darkRoleColors = RoleColors(
+    divide = divide_dark,
+    textPrimary = text_primary_dark,
+    textSecond = text_second_dark,
+    textThird = text_third_dark,
+    textRed = text_red_dark,
+    levelA = LevelColors(level_A_dark, level_A_on_dark),
+    levelB = LevelColors(level_B_dark, level_B_on_dark),
+    levelC = LevelColors(level_C_dark, level_C_on_dark),
+    levelD = LevelColors(level_D_dark, level_D_on_dark),
+    shareBg = share_bg_color,
+    shareBgStart = share_bg_start_color_dark,
+    shareBgEnd = share_bg_end_color_dark,
+    background = color_background_dark,
+)
+
+/**
+ * The role colors for the dark theme if darkTheme is true, otherwise those for the light theme.
+ */
+fun roleColors(darkTheme: Boolean): RoleColors =
+    if (darkTheme) darkRoleColors else lightRoleColors
